Registering a device gives up the first time the push server answers with a server error, even though such failures often clear within seconds. The device then stays without push notifications until something asks again. Registration should ride out a short outage: after a 5xx answer, try again a small, fixed number of times, waiting longer between tries and not in step with other devices. Refusals in the 4xx range must still fail at once. When every try fails, callers should get the same ServerAccessException as today. A call may therefore block some seconds longer, and interrupting it should end the waiting.

Today register calls post once, and whatever checked exception post throws ends up wrapped in ServerAccessException. In post, a status from 500 to 599 and a status from 400 to 499 sit in two separate branches, but both bodies are identical: they raise the nested exception with the raw response and the code. So the code already recognises that a broken server and a refused request are different things, and then does nothing with the difference.

That matters because the two call for opposite reactions. A 503 says the server cannot serve the request right now, and the same registration may well succeed a moment later. A 400 or 401 says this request is not acceptable, and sending it again with the same id and key only earns the same answer. Treating both as final means a brief outage costs the device its registration until some other code calls register again, and I don't know how soon that happens.

The natural home for the repetition is between register and post. I could leave it to whoever calls register, but what reaches them is a ServerAccessException whose cause is a private nested class, so they have no typed way to ask for the status. The knowledge needed to decide lives here, and so should the decision.

I also want the repetition around the whole of post and not just around the call to the network layer. According to the comment at the top, post takes one timestamp and signs it together with the body. If only the sending were repeated, the second try would carry a timestamp several seconds old, and the server probably has some view on how stale that may be. Calling post again creates a new APIRequest, timestamp and signature, so each try is a complete, fresh request. It also avoids asking whether an APIRequest may be executed twice, which I would otherwise have to check.

For the numbers I settle on three tries in all, with a base wait of 1000 ms that doubles. A single repeat would only cover the shortest glitch, while a long series would hold the calling thread for an unreasonable time. On top of each base wait I add a random part below 1000 ms. The clients here are many devices talking to one server, and if they all failed at the same moment, fixed waits would bring them all back at the same moment too.

Take a server that answers 503 and then 200. Under the present lines the 503 falls in the 500 to 599 branch, post throws, and register fails; the 200 never gets a chance to happen. Under the new lines the exception from the first try reports itself as a server error, the attempt counter is 1, the thread sleeps somewhere from 1000 to 1999 ms, and the second post returns normally. register then returns as though nothing had gone wrong.

Now take a server that answers 503 every time. The first wait is 1000 to 1999 ms, the second 2000 to 2999 ms, and the third failure is thrown straight away because the counter has reached the maximum. The waiting adds at most 4998 ms, plus the duration of the two extra requests. The caller receives a ServerAccessException just as before, except that its cause describes the last answer instead of the only one. By contrast, a 401 on the first try leaves the loop immediately, with no sleep and no second request.

To let the loop decide, the nested exception gets a small isServerError method covering 500 to 599. With the distinction living there, the two branches in post no longer need to be separate, so I fold them into one test from HTTP_BAD_REQUEST to 599. The boundaries meet exactly: 499 is the last code of one branch and 500 the first of the other, so the union has no gap and the same codes raise the same exception with the same message. Codes outside that range, such as 204 or a 3xx, still fall through as success. Whether that is wise is another question, and I leave it alone.

APIError deserves some thought. It is one of the failures register wraps, and it presumably covers trouble in the network layer such as a timeout or a missing connection. I don't retry it. I have no certain way of telling a passing failure from a permanent one there, and repeating timeouts would stretch the call much further than a few seconds of waiting. What still has to be checked is whether the network layer throws APIError for a 5xx status itself; if it does, those answers would never reach the status test, and this retry would not see them. The existing 5xx branch suggests that they do reach it.

Sleeping on the calling thread brings in interruption. If the thread is interrupted during a wait, I restore its interrupt flag and stop trying, and the caller gets the server failure that led to the wait. Wrapping the InterruptedException instead would hide the more useful fact, namely what the server said. If the flag is already set when the first try fails, sleep throws at once, so there is one request and no delay. An interrupt while a request is running is the network layer's affair.

Blocking longer is the one visible price. Since register already performs a request synchronously, I assume it is called off the main thread, though that is worth confirming at the call sites. Scheduling the retry on another thread would avoid the wait, but then register could no longer report the outcome by returning or throwing, and that contract is worth more than a few seconds. I note the extra blocking in the comment on register so nobody has to discover it.

Sending a registration twice is the other thing to weigh. A 5xx doesn't prove the server did nothing; it may have stored the id and failed afterwards. The body carries the same registration id on every try, so a repeat should amount to registering the same device again, which an application may do anyway on a later start. I consider that acceptable, and probably harmless on the server side.

Nothing about construction changes. The generated factory builds this class with a config and a network layer, and the source of randomness is created in the field itself, so that call compiles and behaves as it does now. The headers, the body and the way the signature is formed are untouched as well, since each try simply runs post.

Tests should use a fake network layer that hands out a sequence of statuses and counts executions. A 503 followed by 200 should give success after two requests; three 503 answers should give ServerAccessException after exactly three; a 400 and a 499 should each fail after one, while 500 and 599 should be repeated, which pins both ends of the range. One more case sets the interrupt flag before calling with a 503, expecting a single request, a ServerAccessException and the flag still set. That one runs without any real waiting, whereas the repeat cases take a few seconds each, which I accept in exchange for not exposing the delays.

@@ -2,7 +2,9 @@
  * Registers a Google registration id with the AirBop server through a signed POST. post builds a
  * JSON body, takes one timestamp, signs method, URL, key, timestamp, body and secret with SHA-256,
  * sends the request through the NetworkLayer, and maps the HTTP status to success or an exception.
- * register wraps every checked failure in ServerAccessException.
+ * postWithRetries repeats the whole of post after a server error (500 to 599), waiting longer each
+ * time and giving up after MAX_ATTEMPTS; every other failure is reported at once. register wraps
+ * every checked failure in ServerAccessException.
  */
 package com.pelnenix.pushnotifications.serveraccessors;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,18 @@
     private static final String REQUEST_METHOD = "POST";
     private static final int TIMEOUT_IN_MILLISECONDS = 6000;
     /**
+     * Total number of requests sent for one registration, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before the second attempt; it doubles before each further one.
+     */
+    private static final int INITIAL_BACKOFF_IN_MILLISECONDS = 1000;
+    /**
+     * Upper bound (exclusive) of the random part added to every wait.
+     */
+    private static final int MAX_JITTER_IN_MILLISECONDS = 1000;
+    /**
      * Used as a constant for both the request target and the signature base, so the two must stay
      * the same string.
      */
@@ -46,6 +61,10 @@
     private final String mAirBopAppKey;
     private final String mAirBopAppSecret;
     private NetworkLayer mNetworkLayer;
+    /**
+     * Spreads the retries out, so that devices which failed together do not all come back together.
+     */
+    private final Random mRandom = new Random();
 
 
     @Inject
@@ -57,12 +76,59 @@
         mNetworkLayer = networkLayer;
     }
 
+    /**
+     * Blocks until the server has accepted the id or the registration has failed for good. While
+     * the server answers with errors of its own this includes the waits between the attempts, so
+     * the call can take several seconds longer than a single request.
+     */
     @Override
     public void register(String googleRegistrationId) throws ServerAccessException {
         try {
-            post(googleRegistrationId);
+            postWithRetries(googleRegistrationId);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | APIError | AirBopServerException e) {
             throw new ServerAccessException(e);
+        }
+    }
+
+    /**
+     * Calls post until it succeeds, fails for a reason that a retry cannot cure, or has been tried
+     * MAX_ATTEMPTS times. The failure of the last attempt is the one that is thrown.
+     */
+    private void postWithRetries(String googleRegistrationId) throws NoSuchAlgorithmException, UnsupportedEncodingException, APIError, AirBopServerException {
+
+        int backoff = INITIAL_BACKOFF_IN_MILLISECONDS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt goes through the whole of post, so it is sent with a timestamp and
+                // a signature of its own instead of those of the failed attempt.
+                post(googleRegistrationId);
+                return;
+            } catch (AirBopServerException e) {
+                // A client error would only be repeated by the same request, so it is final.
+                if (!e.isServerError() || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // An interrupted wait ends the retries with the failure that led to it.
+                if (!waitBeforeRetry(backoff)) {
+                    throw e;
+                }
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time plus a random part. Returns false if the thread was interrupted;
+     * its interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int backoffInMilliseconds) {
+        try {
+            Thread.sleep(backoffInMilliseconds + mRandom.nextInt(MAX_JITTER_IN_MILLISECONDS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -99,15 +165,10 @@
             return;
         }
 
-        // Server errors (500 to 599) raise AirBopServerException with the raw response text and
-        // the code.
-        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode <= 599) {
-            throw new AirBopServerException(responseMessage,responseCode);
-        }
-
-        // Client errors (400 to 499) are raised the same way; any other code, such as 204 or a
-        // 3xx, falls through and returns as success.
-        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
+        // Client errors (400 to 499) and server errors (500 to 599) raise AirBopServerException
+        // with the raw response text and the code; the exception itself tells the two apart. Any
+        // other code, such as 204 or a 3xx, falls through and returns as success.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 599) {
             throw new AirBopServerException(responseMessage,responseCode);
         }
     }
@@ -160,6 +221,13 @@
             mResponseCode = responseCode;
         }
 
+        /**
+         * True for 500 to 599, where the server failed and the same registration may succeed later.
+         */
+        public boolean isServerError() {
+            return mResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && mResponseCode <= 599;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
